When the friend-request audit list is refreshed and the server answers with an empty list, the screen keeps showing the old requests, even though none are pending any more. When the user pulls to load another page and the server has nothing more, the indicators stop but nothing tells the user that the end was reached, so they keep pulling. A refresh that returns nothing should empty the list. An empty later page should keep the rows already shown and briefly tell the user that there are no more friend requests.

The success path of the audit callback parses the reply into `HomeCodeData` and, on a "0" code, stores `codeData.getData()` in `activity.auditList`. All of the work that follows sits inside `if (activity.auditList.size() > 0)`: filtering into `pendingList`, clearing or extending `friendList` depending on `refresh`, and building a new `FriendAuditAdapter`. The comment above that condition says it outright: an empty reply leaves `friendList` and the adapter untouched, so a page past the end changes nothing on screen.

That behaviour fits a load-more request, but it is wrong for a refresh. `refresh` is true when the caller wants the shown rows replaced, and the activity passes its own flag straight into the constructor. If the user accepts or rejects every pending request elsewhere and then pulls to refresh, the server sends back an empty `data` array, and the list keeps the rows it showed before. Those rows are stale, and there is no way to get rid of them short of leaving the screen. For load-more the rows should stay, but the reply is also the only signal that there is nothing further, and today it is thrown away silently.

So the empty case needs its own branch, and that branch depends on `refresh`. On a refresh, `friendList` is cleared and the list view gets an adapter over the now-empty list. On a later page, `friendList` stays as it is and the user sees a toast through `AppUtils.showToast`, which the callback already uses for a non-"0" code. No other way of showing the message is in use here, so I keep to that one. The text goes into a package-level constant, `NO_MORE_TEXT`, so it is named in one place rather than buried in the branch.

The adapter-building pair of lines would now be needed in two places, so I move them into a small private method, `showFriendList`, and call it from both the non-empty path and the refresh-empty path. I considered notifying the existing adapter instead of rebuilding it, but the current code deliberately rebuilds on every non-empty reply, and the comment says so. Changing that is a separate matter that would also change scroll behaviour, so the new path rebuilds the same way and the comment stays true. The empty-reply handling goes into `showEmptyReply`, which keeps `onSuccess` readable: the condition becomes `size() == 0` with an else, and the existing filtering block moves under that else without any change inside it.

I leave `pendingList` alone in the empty case. Its comment says it holds only "this reply's entries", and it is only cleared inside the non-empty path today. Touching it would be an unrequested change to a field the activity may read elsewhere. The emptiness test stays on `auditList`, the raw server reply, not on the filtered `pendingList`. A page whose entries are all filtered out, for example two entries each with initiative "1" and status "1", is not the end of the data. It should go on rebuilding the adapter as before, with `friendList` unchanged and no toast. Treating it as the end would mislead the user into stopping while later pages may still hold visible requests.

Concretely, take a refresh where `friendList` holds three rows and the reply's `data` is an empty array. Under the present lines the three rows remain on screen. Under the new lines `friendList` is cleared, a new adapter over the empty list is set, and the screen shows no rows. Now take a load-more with `refresh` false, the same three rows, and an empty array. Under the present lines nothing visible happens apart from the indicators stopping. Under the new lines the three rows stay and the toast "No more friend requests" appears. A non-empty reply behaves exactly as before in both modes.

The rest of the flow is unchanged. `loading` is still cleared and the dialog dismissed first. The non-"0" branch still shows `codeData.getInfo()`. `stopRefresh` and `stopLoadMore` still run after either branch, so the indicators stop in the new empty cases too. `onFailure` is not involved. The constructor signature stays `(FriendAuditActivity, boolean)`, so the activity's existing call compiles and behaves the same. A null `data` would already fail at `size()` today, and I do not change that here.

The header comment describes the callback's behaviour, and it now has to mention both empty-reply cases. The comment that claimed an empty reply changes nothing on screen becomes false, so it is removed, and its meaning moves into the doc comment on `showEmptyReply`, which now states the two outcomes.

A test should pin down four things. A refresh with an empty reply empties `friendList` and sets an adapter. A load-more with an empty reply keeps `friendList` intact and shows the toast with `NO_MORE_TEXT`. A load-more whose entries are all filtered out shows no toast and leaves `friendList` unchanged. Both refresh indicators are stopped in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Loads the friend-request audit list, as a full refresh or as an appended page depending on the
  * refresh flag. On a "0" code it filters the returned entries into pendingList, then replaces or
- * extends friendList and sets a new adapter on the list view. Both success and failure clear the
- * loading flag, dismiss the dialog and stop the list's refresh and load-more indicators.
+ * extends friendList and sets a new adapter on the list view. An empty reply to a refresh empties
+ * the list, while an empty later page keeps the shown rows and tells the user nothing more is
+ * coming. Both success and failure clear the loading flag, dismiss the dialog and stop the list's
+ * refresh and load-more indicators.
  */
 package cn.telveno.patient.activity;
 
@@ -16,6 +18,11 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 class FriendAuditCallback extends RequestCallBack<String> {
+    /**
+     * Shown when a later page comes back without any entries.
+     */
+    static final String NO_MORE_TEXT = "No more friend requests";
+
     final FriendAuditActivity activity;
     /**
      * True replaces the shown rows, and false appends to them.
@@ -43,9 +50,9 @@
         HomeCodeData codeData = new Gson().fromJson(result, HomeCodeData.class);
         if ("0".equals(codeData.getCode())) {
             activity.auditList = codeData.getData();
-            // An empty reply leaves friendList and the adapter untouched, so a page past the end
-            // changes nothing on screen.
-            if (activity.auditList.size() > 0) {
+            if (activity.auditList.size() == 0) {
+                showEmptyReply();
+            } else {
                 // Only this reply's entries are added below
                 activity.pendingList.clear();
                 // Keep entries not initiated by the user unless their status is "1"
@@ -67,8 +74,7 @@
                 }
                 // A new adapter is built over friendList on every non-empty reply instead of
                 // notifying the old one.
-                activity.adapter = new FriendAuditAdapter(activity, activity.friendList);
-                activity.listView.setAdapter(activity.adapter);
+                showFriendList();
             }
         } else {
             AppUtils.showToast(activity, codeData.getInfo());
@@ -76,4 +82,26 @@
         activity.listView.stopRefresh();
         activity.listView.stopLoadMore();
     }
+
+    /**
+     * An empty reply to a refresh means nothing is pending any more, so the rows shown before are
+     * cleared. An empty later page means the end was reached; the shown rows stay and the user is
+     * told that nothing more is coming.
+     */
+    private void showEmptyReply() {
+        if (refresh) {
+            activity.friendList.clear();
+            showFriendList();
+        } else {
+            AppUtils.showToast(activity, NO_MORE_TEXT);
+        }
+    }
+
+    /**
+     * Builds a new adapter over friendList and sets it on the list view.
+     */
+    private void showFriendList() {
+        activity.adapter = new FriendAuditAdapter(activity, activity.friendList);
+        activity.listView.setAdapter(activity.adapter);
+    }
 }
